UserSession is a single broad interface, so code that only needs one slice of it must still depend on all of it. Something that shows a display name and avatar, or reports the app version and platform, has to accept the token getters and suspending calls too, and a test stand-in must implement everything. Make it possible to depend on just the profile reads, just the device and build reads, or just the feature switches. Existing callers and implementations of UserSession must keep working unchanged, with the same member names, types and nullability.

UserSession declares everything about the session side by side. The profile reads such as getUserId, getEmail and getDisplayName sit directly after the token getters. isEmailVerified comes before verifyAccount and loadProfile, which suspend, and then avatarUrl, country, username and accountAgeDays follow. appVersion is grouped with origin, theme and statusCode, while platform, buildNumber and deviceId come much later, with sessionId in the middle of them. The switches are split as well, with isPushEnabled beside lastSyncedAt and the other three beside getPuzzlesUrl.

The cause of the awkwardness is that there is only one type to ask for. A function that wants a display name has no choice but to take a UserSession, and its signature then says nothing about what it reads. I know that ArticleDetailAdapter and MyAccountViewModel each take a whole UserSession as a constructor parameter, so this is how the program already wires it. Whether any particular screen could take less still has to be checked one by one, and that is not part of this work.

I want three narrower interfaces that UserSession extends: UserSessionProfile, UserSessionDevice and UserSessionSwitches. Inheritance is the right tool because the subtype relation does the compatibility work. Every UserSession is then also a profile, a device description and a set of switches, so whoever holds the full session can pass it where a narrow type is expected, with no adapter or conversion. The names share the UserSession prefix so that their relation to it is plain and a clash with some other type in the package is unlikely.

I need a simple rule for what moves, and I settle on synchronous reads only. The profile gets eight members: getUserId, getEmail, getDisplayName, isEmailVerified, avatarUrl, country, username and accountAgeDays. verifyAccount and loadProfile stay on UserSession, because they are actions on the session and something that merely displays a name should not be handed them. The same rule keeps refreshSession out of the narrow types. A stand-in for any of the three can then be a handful of constants, with no coroutine involved.

The device interface takes seven: appVersion, platform, buildNumber, deviceId, isOfflineMode, region and locale. sessionId is the one I deliberately leave behind although it sits between buildNumber and deviceId today. It identifies the session, not the device, and a comment on the new interface says so, since the next reader may well wonder. origin, theme and statusCode also stay where they are, because their names alone do not tell me that they describe the device or the build.

The switches interface is the smallest, with isPushEnabled, isAdPreloadingEnabled, isPrebidEnabled and isCommentsEnabled. All four are plain Boolean functions with no arguments. getPuzzlesUrl is next to three of them but returns a String, so it is a setting and not a switch, and it remains on UserSession. lastSyncedAt, the neighbour of isPushEnabled, stays for a similar reason.

I leave the entitlement reads alone. getEntitlements and the check that follows it carry a comment relating them to the PremiumBenefit checks further down, and pulling one of the two groups away would make that comment misleading. Those reads also decide what a user may do, so I prefer not to disturb them while regrouping descriptive fields. Tokens stay too, which is part of the point: the narrow types should not carry them.

I consider a few alternatives. Snapshot classes filled from a session would also give small types, but a value such as isOfflineMode can probably change during a session, and a copy would then go stale, whereas an interface reads through to the live object. Nesting the new interfaces inside UserSession would read nicely, but Kotlin rejects an interface that extends a type nested in itself as a cycle, so they have to be top level. Repeating the moved members in UserSession as overrides would compile, but it would leave two places to maintain for every field and gain nothing.

Compatibility needs some care. An implementation that writes override for getEmail or appVersion still overrides something, since the member is now inherited with the same signature. I copy each declaration exactly, so functions remain functions, properties remain properties, and nullability is preserved. That matters because turning getEmail into a property, tempting as it is next to avatarUrl, would break every call with parentheses. No member is added to what an implementation must supply, so nothing that fulfils UserSession today falls short. The only thing a caller can notice is that UserSession has three supertypes.

As an example, take a function that builds a line from getDisplayName and accountAgeDays, and a session that returns "Reader" and 12. At present its parameter has to be a UserSession, and a fake for a test must implement these two, the other six profile reads, the seven device reads, the four switches, the tokens, verifyAccount and more. With the split the parameter can be a UserSessionProfile, and the fake needs eight members. The function still gets "Reader" and 12, and passing the full session gives the same two values. If getDisplayName returns null, it is null through both types, so handling that case stays with the reader of the value.

The comment at the top of the file needs to follow, as it describes what is declared there. Its account of which calls suspend remains correct, because none of those calls moves, so I only add a sentence naming the three interfaces. UserSession itself also gets a short comment telling readers that they can ask for less. If a dependency injection setup is to supply a narrow type directly, it probably needs a binding from that type to the session, which belongs with the first consumer that wants it.

A test should pin down the subtype relation and the pass-through. One fake UserSession with distinct values, for instance appVersion "5.2", platform null and isCommentsEnabled true, can be assigned to each of the three narrow types and read through both references, expecting equal results. Three small fakes that implement only eight, seven and four members are useful as well, because they stop compiling as soon as somebody adds an abstract member to a narrow interface without thinking about its consumers. The rest is checked by compiling the existing implementations and callers unchanged.

@@ -2,7 +2,9 @@
  * Declares the user's session: login state and tokens, profile fields, entitlements and premium
  * benefits, consent, device and build details, feature switches and refresh calls. Most members
  * are synchronous reads, while verifyAccount, loadProfile, checkPremiumStatus, refreshSession and
- * refreshConfig suspend. The file also adds a getDomain extension, which turns a null domain into
+ * refreshConfig suspend. The profile reads, the device and build reads and the feature switches are
+ * declared in the narrower UserSessionProfile, UserSessionDevice and UserSessionSwitches, which
+ * UserSession extends. The file also adds a getDomain extension, which turns a null domain into
  * an empty string.
  */
 package app.repository
@@ -13,7 +15,55 @@
 import app.features.PremiumBenefit
 import result.Result
 
-interface UserSession {
+/**
+ * What is known about the account behind the session. Every member is a synchronous read; loading
+ * the profile is done with [UserSession.loadProfile].
+ */
+interface UserSessionProfile {
+    fun getUserId(): String
+    fun getEmail(): String?
+    fun getDisplayName(): String?
+
+    fun isEmailVerified(): Boolean
+
+    val avatarUrl: String?
+
+    val country: String?
+    val username: String?
+    val accountAgeDays: Int
+}
+
+/**
+ * The app build and the device it runs on, with the region and locale in use. The session id is
+ * left out, since it identifies the session and not the device.
+ */
+interface UserSessionDevice {
+    val appVersion: String?
+    val platform: String?
+    val buildNumber: String?
+    val deviceId: String?
+    val isOfflineMode: Boolean
+
+    val region: String?
+    val locale: String?
+}
+
+/**
+ * Switches for optional parts of the app. Settings that are not a plain on or off stay in
+ * [UserSession].
+ */
+interface UserSessionSwitches {
+    fun isPushEnabled(): Boolean
+    fun isAdPreloadingEnabled(): Boolean
+    fun isPrebidEnabled(): Boolean
+    fun isCommentsEnabled(): Boolean
+}
+
+/**
+ * The whole session. Code that only reads the profile, the device details or the switches can take
+ * the matching narrower interface instead, and any UserSession can be passed for it.
+ */
+interface UserSession : UserSessionProfile, UserSessionDevice, UserSessionSwitches {
     fun isLoggedIn(): Boolean
 
     /**
@@ -23,10 +73,6 @@
     fun getRefreshToken(): String
     fun getAccessToken(): String?
 
-    fun getUserId(): String
-    fun getEmail(): String?
-    fun getDisplayName(): String?
-
     fun getEntitlements(): List<ArticleFeature>
     /**
      * This checks ArticleFeature entitlements, which are separate from the PremiumBenefit checks
@@ -34,19 +80,10 @@
      */
     fun hasEntitlementOf(entitlement: ArticleFeature): Boolean
 
-    fun isEmailVerified(): Boolean
-
     suspend fun verifyAccount(): Result<Unit, Throwable>
 
     suspend fun loadProfile()
 
-    val avatarUrl: String?
-
-    val country: String?
-    val username: String?
-    val accountAgeDays: Int
-
-    val appVersion: String?
     val origin: String?
     val theme: String?
     val statusCode: Int
@@ -75,15 +112,7 @@
     val identityProvider: String?
     val isBlocked: Boolean
 
-    val platform: String?
-
-    val buildNumber: String?
     val sessionId: String?
-    val deviceId: String?
-    val isOfflineMode: Boolean
-
-    val region: String?
-    val locale: String?
 
     fun isAnonymous(): Boolean
     val isPaywallDismissed: Boolean
@@ -95,15 +124,11 @@
 
     fun getBookmarkedTopics(): List<AppFeature>?
 
-    fun isPushEnabled(): Boolean
     val lastSyncedAt: String?
     val isEmbeddedLogin: Boolean
     suspend fun refreshSession(force: Boolean)
     fun resolveDeepLink(topicUrl: String): String
 
-    fun isAdPreloadingEnabled(): Boolean
-    fun isPrebidEnabled(): Boolean
-    fun isCommentsEnabled(): Boolean
     fun getPuzzlesUrl(): String
 
     /** Fetches the app configuration again. */
